On the forgotten-password screen the verification-code step does not track what the server actually did. The typed ID is remembered as soon as the send-code button is tapped, even if the server then rejects it as unknown or refuses the request. That remembered ID is also lost when the activity is recreated, for example on rotation. The send-code button can be tapped again and again until the server reports its request limit. The reset step should only target an ID the server confirmed a code for, and that ID should survive recreation. After a code is sent, or the limit is hit, re-requesting should be blocked for a while, with the remaining wait shown on the button.

Today `sendCode_btn_OCL` assigns `idUser = email` the moment the field passes its empty check, before `jsportSendResetVerCode` has even gone out. The field comment spells this out: idUser stays null until that empty check passes. The reset handler's first guard, `idUser == null`, is therefore really asking whether the button has ever been tapped with non-empty text. It does not ask whether a code exists.

Consider a user who types "nobody" and taps send-code. The server answers with errorCode 203, and `sendRestCodeResponse` shows no_id_error. idUser is still "nobody", though. If the user then types any code and a valid password, the send_code_first guard lets the request through. The server is asked to reset an ID it has just said does not exist, and that round trip can only end in another error dialog. The error codes in `sendRestCodeResponse` (203, 451, 20) are all cases where no code went out, yet none of them undoes the assignment.

The second weakness is lifecycle. idUser is a plain field and the activity has no `onSaveInstanceState`. A rotation after a successful send therefore leaves idUser null on the new instance. The user has a valid code in hand but gets send_code_first, and must request a fresh code, which also moves them closer to the limit behind overlimit_error.

The third is that nothing slows down repeated requests. The button stays enabled throughout. The only feedback about flooding is the 451 overlimit_error dialog once the server has had enough. A short client-side cooldown after each confirmed send, shown on the button itself, lets users see they need to wait. It also saves them from hitting that limit by accident.

These three problems share one cause: the activity treats "code requested" as a local click event rather than as a server outcome. So the fix is to make the send-code step follow the response. The click handler stores the typed ID in a new pending field instead of idUser. `sendRestCodeResponse` reads and clears that pending value at the top, because the request has answered either way. When the result is non-null it commits the value to idUser and starts the cooldown. Case 451 also starts the cooldown, since the server has just said to stop asking. On 203, 20 or any other failure, idUser keeps whatever it held before. If an earlier request for another ID succeeded, the reset step still targets that earlier ID. That is correct, because that ID is the one the user actually has a code for.

I considered simply setting idUser back to null on failure. That would throw away a good earlier confirmation just because a later attempt went wrong. Re-reading email_et in the reset handler is no better. The field comment says explicitly that the reset step uses the stored ID so that editing the field afterwards does not change the target. The pending-then-commit approach keeps that promise and only narrows when the value gets stored.

For the cooldown I want the remaining time to survive recreation too. So I store an absolute end time based on `SystemClock.elapsedRealtime()`, not a counter of remaining ticks. Wall-clock time would jump if the user changed the clock, and elapsedRealtime does not. The state saved in `onSaveInstanceState` is then just idUser and that end time. `onCreate` restores both when a bundle is present and calls the refresh once, so a rotated screen shows the same countdown. The new state needs an import of SystemClock.

The refresh reuses rHandler. It already lives on the main thread and is created earlier in `onCreate`, so a Runnable posted to it can touch the button directly. Posted runnables are dispatched through their own callback rather than `handleMessage`, so the 41/42 switch is unaffected. The refresh removes any pending tick first, so repeated starts never stack callbacks. It then computes the remaining milliseconds and either restores the button or shows the label with the seconds appended in parentheses. In the second case it schedules itself for the moment the displayed number next changes.

The base label is captured from the button once in `onCreate`, before any countdown text is applied. A recreated button starts again from the layout text, so the capture is always the clean label. `onDestroy` removes the pending tick so nothing runs against a dead activity.

Here are the numbers for the cooldown of 60 seconds. Right after a confirmed send, remaining is at most 60000 ms. Seconds rounds up to 60, so the button reads the label followed by " (60)", and the next tick is 1000 ms away. At 59500 ms remaining the display still says 60, and the tick is 500 ms away, where it will switch to 59. At 1 ms remaining it shows 1 and fires 1 ms later. Once remaining is zero or below, the end time is reset to 0 and the button is enabled with its plain label.

One edge case is a restored end time that lies further in the future than the full cooldown. That can only come from stale saved state, for instance if elapsedRealtime was reset by a reboot. The refresh treats any remaining time above 60000 ms as finished rather than locking the button for an absurd period. A zero end time means no cooldown at all, which is also the value for a fresh start.

I deliberately do not save the pending ID. A request that is still in flight during recreation probably answers the handler of the instance that sent it, so there is nothing sensible for the new instance to commit. The new instance just keeps the last confirmed idUser.

Apart from the field comment, the comment on the reset handler's order of checks says the first check is "code requested". It becomes "code confirmed sent". The javadoc on `sendRestCodeResponse` gains a sentence about committing idUser and starting the cooldown. Caller behaviour from LoginActivity is unchanged: it still just starts the activity with an intent.

A test should pin down three things. First, a 203 response after typing a fresh ID leaves idUser null, so the reset button shows send_code_first instead of sending a request. Second, a success response sets idUser, and idUser survives a recreate through the saved bundle. Third, after success or 451 the send-code button is disabled with the seconds suffix, and it becomes enabled again with its original label once the end time passes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +45,37 @@
 	private Button sendCode_btn, sendPwd_btn, cancel_btn;
 	private EditText email_et, pwd_et, repwd_et, code_et;
 	/**
-	 * ID for which a code was last requested; it stays null until the send-code button passes its
-	 * empty check. The reset step sends this value rather than re-reading email_et, so editing the
-	 * field after requesting a code does not change which ID is reset.
+	 * ID for which the server last confirmed that a code was sent; it stays null until a code
+	 * request succeeds, and a failed request leaves the previous value in place. The reset step
+	 * sends this value rather than re-reading email_et, so editing the field after requesting a
+	 * code does not change which ID is reset. It is kept across activity recreation.
 	 */
 	private String idUser;
+	/**
+	 * ID typed when the last code request was sent; it becomes idUser only once the server
+	 * confirms that a code went out, and is dropped as soon as the request answers.
+	 */
+	private String pendingIdUser;
+	/**
+	 * Seconds the send-code button stays disabled after a code is sent or the server reports the
+	 * request limit, so the user waits before asking again.
+	 */
+	private static final int RESEND_COOLDOWN_SEC = 60;
+	private static final String STATE_ID_USER = "idUser";
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	/**
+	 * elapsedRealtime() value at which the send-code button is enabled again; 0 means no cooldown.
+	 */
+	private long cooldownEnd = 0;
+	private CharSequence sendCode_label;
+	/**
+	 * Refreshes the remaining seconds on the send-code button until cooldownEnd passes.
+	 */
+	private Runnable cooldownTick = new Runnable(){
+		public void run(){
+			updateCooldown();
+		}
+	};
 	private LinearLayout main_layout;
 	private Public_parameter params = new Public_parameter();
 	private Uri uri_personal;
@@ -72,6 +99,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(DEBUG)Log.d(TAG,"onDestroy");
+		// Stops the cooldown refresh so no tick touches the button after the activity is gone.
+		rHandler.removeCallbacks(cooldownTick);
 	}
 
 	@Override
@@ -92,6 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed ID and the cooldown end across recreation, such as a rotation.
+		outState.putString(STATE_ID_USER, idUser);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
 	}
 	
 	@Override
@@ -196,6 +233,14 @@
 				}
 			}
 		});
+		
+		// The label is read before any countdown text is applied, so it is always the layout text.
+		sendCode_label = sendCode_btn.getText();
+		if(savedInstanceState != null){
+			idUser = savedInstanceState.getString(STATE_ID_USER);
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
+		updateCooldown();
 		
 		sendCode_btn.setOnClickListener(sendCode_btn_OCL);
 		sendPwd_btn.setOnClickListener(sendPwd_btn_OCL);
@@ -225,7 +270,9 @@
 			        }
 			    }).show();
 			} else {
-				idUser = email;
+				// Kept aside until the server answers; sendRestCodeResponse decides whether it
+				// becomes idUser.
+				pendingIdUser = email;
 				try {
 					// Both static flags are set immediately before each request, here and in the
 					// reset handler.
@@ -252,7 +299,7 @@
 			String repwd = repwd_et.getText().toString();
 			String code = code_et.getText().toString();
 			
-			// Checks run in order: code requested, code present, password present, confirmation
+			// Checks run in order: code confirmed sent, code present, password present, confirmation
 			// matching, then format; only the first failing check shows a dialog. An empty code
 			// and an empty password share the pwd_code_empty message.
 			if(idUser == null){
@@ -345,14 +392,52 @@
 	}
 	
 	/**
+	 * Disables the send-code button for RESEND_COOLDOWN_SEC seconds from now.
+	 */
+	private void startCooldown(){
+		cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SEC * 1000L;
+		updateCooldown();
+	}
+	
+	/**
+	 * Shows the remaining cooldown on the send-code button and schedules the next refresh, or
+	 * restores the button once cooldownEnd has passed. A remaining time longer than the full
+	 * cooldown can only come from stale saved state, so it is treated as finished.
+	 */
+	private void updateCooldown(){
+		rHandler.removeCallbacks(cooldownTick);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if(cooldownEnd == 0 || remaining <= 0 || remaining > RESEND_COOLDOWN_SEC * 1000L){
+			cooldownEnd = 0;
+			sendCode_btn.setEnabled(true);
+			sendCode_btn.setText(sendCode_label);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		sendCode_btn.setEnabled(false);
+		sendCode_btn.setText(sendCode_label + " (" + seconds + ")");
+		// Wakes up when the displayed number next changes rather than a fixed second later.
+		rHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+	}
+	
+	/**
 	 * Handles message 41. A non-null result means a code was sent: exactly "sms" shows code_sms
 	 * and any other value shows code_mail. A null result is mapped through errorCode: 203 to
 	 * no_id_error, 451 to overlimit_error, 20 to send_code_error, and every other code to retry.
+	 * Only a non-null result turns the requested ID into idUser; success and 451 both start the
+	 * send-code cooldown.
 	 */
 	private void sendRestCodeResponse(){
 		try {
 			String result = Public_apiSender.jsportSendResetVerCode();
+			// The request has answered either way, so the typed ID is no longer pending.
+			String requested = pendingIdUser;
+			pendingIdUser = null;
 			if(result != null){
+				// The server confirmed the code, so the reset step now targets this ID.
+				if(requested != null)
+					idUser = requested;
+				startCooldown();
 				if(result.equals("sms")){
 					new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.code_sms))
 				    .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
@@ -377,6 +462,8 @@
 				    }).show();
 					break;
 				case 451:
+					// The server refuses more requests for now, so the button waits as well.
+					startCooldown();
 					new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.overlimit_error))
 				    .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
